Starting each song does more work than it needs to, and much of it runs again on every song change. Every prepare looks up the eth0 MAC address again and builds a new seeded Random just to name the cache file. The finish path evaluates the whole "should the score screen show" check twice. The video-running callback asks the song list for its count twice. The light handling looks the centre control service up again after it already holds it. Song changes should do each lookup once, with results and reports unchanged. The one intended difference is that cache names made within the same millisecond no longer repeat the same suffix.

The song-change path runs every time a song starts or ends: prepare, video running, completion or error, then the next prepare. Anything repeated there adds to the gap the user sees between songs. Reading the code, several pieces of work on that path are done twice or redone without need. None of it changes the outcome.

The most expensive piece is probably buildCacheFileName. Every prepareAndPlay calls it, and it calls NetworkUtils.getMacAddress("eth0") each time. A MAC lookup usually means walking the network interfaces or reading system files. The eth0 hardware address does not change while the app runs, so repeating it per song only costs time. I keep the first non-empty result in a static volatile field and reuse it. I only store the value once the lookup gives something non-empty. If eth0 is not up yet on the first song, a null or empty result is not locked in, and later songs try again. A null result still goes to StringBuilder.append as before, so the text "null" still shows up in that case, exactly as today.

The same method also builds a new Random seeded from System.currentTimeMillis() on every call. That costs an allocation and a seed on each song. The seeding also has a flaw, which the existing comment admits: two calls in the same millisecond get the same six-character suffix. A single static Random built with its default seed removes both problems. Random is safe to share between threads, and finishPlayback can run on the IO executor. The one visible difference is that same-millisecond calls now usually get different suffixes. That is the intended improvement, and I rewrite the method comment so it no longer promises the repeat. The file name format stays the same: MAC, underscore, timestamp, underscore, song ID, six characters from the 62-slot table, then .mp3. For song 42 the name still ends like _42aB3xYz.mp3. I also give the StringBuilder an initial capacity so it does not grow during appends.

In finishPlayback, shouldShowScoreResult() is called once inside the log message and again in the canShowScoreResult branch. Each call asks the play service for the ordered song count and also checks the party service, FeatureSwitch and the biz-home service. I evaluate it once into a local before the log and use that local in both places. The log still prints the same value under the same label. The branch now tests the same snapshot the log printed, which is more honest than rereading a value that could in theory have changed in between. With two songs queued and birthday mode on, the old code computed false twice and finished straight away. The new code computes false once and does the same.

The song count is read twice as well. On devices that are not Rk3568, onVideoRunning calls playFromPath, which reads SongListManager2.getInstance().getSongCount(). A few lines later the callback reads the count again to choose between the VOD action's cutSong and the operate action's cutSong. I read the count once at the top of onVideoRunning and pass it into playFromPath, which now takes it as a parameter. On Rk3568, onPrepared calls playFromPath itself, so it reads the count at that call site and passes it in. That costs one read there, the same as before. The only gap this could open is if the list size changed between the two reads inside one callback. Between those two reads there is only the track switch, the tone reset and the start reports, so the list probably does not change there. Either way, using one value makes the accompaniment choice and the cutSong choice agree. Example: with one song queued and accompaniment not yet played, the old code read 1, forced ACCOMPANY, read 1 again and ran the VOD action's cutSong. The new code reads 1 once and does the same two things.

At the end of prepareAndPlay, the light branch already holds centerControlService from ServiceLocator.getCenterControlService(). In the pause-light case it still calls ServiceLocator.getCenterControlService() twice more, for getLastLightCode and sendLightCode. ServiceLocator probably returns the same singleton each time, so using the local gives the same behaviour with fewer lookups. It also keeps the whole branch working on one reference that has already been null-checked. The rule stays the same: a last code of 0 or below sends nothing, and a positive code is resent with true.

I considered other options and rejected them. Computing the cache file name lazily would mean not computing it at all, since nothing in this class reads cacheFileName. That is dropping behaviour, not speeding it up, and the field may matter elsewhere. Caching the score service in a local would need its type, which this class does not use today. It is also two cheap calls, not a repeated composite check. I also leave PlayerStateManager.getInstance() calls alone; they are cheap singleton accessors and hoisting them would be churn.

The callers that matter are unaffected. PlaybackService still builds the process with the service and the song, calls setListener, setSuppressNext and start, then later stop or stopPlayback. isPlaying, getSong and finishProcess see the same values as before. playFromPath is private, so changing its parameters touches only the two call sites inside this class.

A test should check several things. Two cache names built back to back for the same song keep the same prefix shape and end in six table characters plus .mp3. A null or empty first MAC lookup is not cached and is retried on the next call. A non-empty MAC is reused without a second lookup. finishPlayback calls shouldShowScoreResult exactly once per non-restart finish, and the branch matches the logged value. On a non-Rk3568 device, one video-running callback reads the song count once and makes the same accompaniment and cutSong choices as before for counts of 1 and 3. In the pause-light branch, a last code of 5 is resent and codes of 0 and -1 are not.

@@ -50,6 +50,14 @@
      * 0 to 9 at 52 to 61; they supply the random suffix of the cache file name.
      */
     private static char ALPHANUMERIC_CHARS[] = new char[62];
+    /**
+     * Shared source for the cache file name suffix; Random is safe to use from several threads.
+     */
+    private static final Random SUFFIX_RANDOM = new Random();
+    /**
+     * The eth0 MAC address once a lookup has returned a non-empty value; null until then.
+     */
+    private static volatile String cachedMacAddress;
 
     static {
         int i;
@@ -129,13 +137,13 @@
     /**
      * Picks the audio track. The first time any process plays while exactly one song is queued,
      * accompaniment is forced and PlayFlags records it; after that, songs keep whatever track type
-     * the state manager already holds.
-     */
-    private void playFromPath(String path) {
+     * the state manager already holds. The caller passes the current song count so the list is
+     * not queried twice within one callback.
+     */
+    private void playFromPath(String path, int songCount) {
         if (song != null) {
             Logger2.debug(TAG, "innerStart OnVideoRunning play  " + song.getSongTitle() + " path " + path + " id " + song.getId());
         }
-        int songCount = SongListManager2.getInstance().getSongCount();
         if (!PlayFlags.isAccompanyPlayed() && songCount == 1) {
             PlayerStateManager.getInstance().switchTrack(TrackType.ACCOMPANY, song.getSongAcc(),
                     song.getSongOrg(), false);
@@ -153,25 +161,39 @@
     /**
      * Builds the eth0 MAC, an underscore, a timestamp, an underscore and the song ID, followed by
      * six random letters or digits and .mp3; for song 42 the ending looks like _42aB3xYz.mp3. The
-     * Random is seeded from the current millisecond, so two calls within the same millisecond pick
-     * the same suffix.
+     * MAC is looked up again only until a non-empty value has been seen, and the suffix comes from
+     * one shared Random, so calls within the same millisecond no longer repeat the same suffix.
      */
     private String buildCacheFileName(int songID) {
 
-        StringBuilder fileName = new StringBuilder();
-
-        fileName.append(NetworkUtils.getMacAddress("eth0")).append('_');
+        StringBuilder fileName = new StringBuilder(64);
+
+        fileName.append(getMacAddress()).append('_');
         fileName.append(StringUtils.currentTimestamp());
         fileName.append('_').append(songID);
 
-        Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < 6; i++) {
-            int pick = random.nextInt(ALPHANUMERIC_CHARS.length);
+            int pick = SUFFIX_RANDOM.nextInt(ALPHANUMERIC_CHARS.length);
             fileName.append(ALPHANUMERIC_CHARS[pick]);
         }
         fileName.append(".mp3");
 
         return fileName.toString();
+    }
+
+    /**
+     * Returns the eth0 MAC address, reusing the first non-empty lookup result; a null or empty
+     * result is returned as is and looked up again next time.
+     */
+    private static String getMacAddress() {
+        String mac = cachedMacAddress;
+        if (mac == null) {
+            mac = NetworkUtils.getMacAddress("eth0");
+            if (mac != null && !mac.isEmpty()) {
+                cachedMacAddress = mac;
+            }
+        }
+        return mac;
     }
 
     private void runAfterFinish(Runnable runnable) {
@@ -229,13 +251,14 @@
             canShowScoreResult = true;
         }
 
-        Logger2.info(TAG, " canShowScoreResult " + canShowScoreResult + " showScoreResult " + shouldShowScoreResult() +
+        boolean showScoreResult = shouldShowScoreResult();
+        Logger2.info(TAG, " canShowScoreResult " + canShowScoreResult + " showScoreResult " + showScoreResult +
                 " isOpenScore " + openScore + " isKSong " + isKSong + " supportScore " + supportScore + " currentScore " +
                 currentScore);
         if (canShowScoreResult) {
             // Even when a result could be shown, a party mode, the feature switch, a great-lyric
             // state or an empty order list makes it finish straight away.
-            if (!shouldShowScoreResult()) {
+            if (!showScoreResult) {
                 runnable.run();
                 return;
             }
@@ -293,7 +316,7 @@
                 // On Rk3568 devices the track is switched here at prepare time; other devices wait
                 // for onVideoRunning.
                 if (DeviceType.isRk3568()) {
-                    playFromPath(path);
+                    playFromPath(path, SongListManager2.getInstance().getSongCount());
                 }
 
                 SongOrderStateDispatcher.getInstance().notifyPrepared();
@@ -330,8 +353,9 @@
         player.addVideoRunningListener(new PlayerClient.VideoRunningListener() {
             @Override
             public void onVideoRunning(PlayerClient client) {
+                int songCount = SongListManager2.getInstance().getSongCount();
                 if (!DeviceType.isRk3568()) {
-                    playFromPath(path);
+                    playFromPath(path, songCount);
                 }
                 // Any pitch shift left from the previous song is reset to 0 when this one starts
                 // running.
@@ -349,7 +373,7 @@
                 new SongClickStatistics().startTracking();
                 // With exactly one song in the list, the VOD action's cutSong runs; otherwise the
                 // operate action's cutSong runs.
-                if (SongListManager2.getInstance().getSongCount() == 1) {
+                if (songCount == 1) {
                     ActionSourceHolder.getInstance().getVodAction().cutSong();
                 } else {
                     ActionSourceHolder.getInstance().getActionOperate().cutSong();
@@ -428,9 +452,9 @@
 
             centerControlService.sendSmartLightByCode(getmLightCode);
         } else if (null != centerControlService && centerControlService.isPauseLight()) {
-            int code = ServiceLocator.getCenterControlService().getLastLightCode();
+            int code = centerControlService.getLastLightCode();
             if (code > 0) {
-                ServiceLocator.getCenterControlService().sendLightCode(code, true);
+                centerControlService.sendLightCode(code, true);
             }
         }
 
